When a stored connection setting holds text that is not a number, it is quietly replaced by a fallback. This covers the connection type, the device protocol and the settings version. Corrupt or hand-edited preferences then fail with no trace. The bad value should be reported while keeping today's fallbacks.

Three places in EmUiParaCnn parse stored strings as integers: the emCnnType and devProtocol cases in setStrValue, and isSameVersion. Each catch block only assigns a fallback. That is -1 for the connection type, 0 for the protocol and -1 for the version. Nothing records what text was rejected. So if the preferences hold something like "abc" for emCnnType, meConnectionMode quietly becomes Enums.ConnectionType.valueOf(-1). The app then connects in whatever mode that yields, and nothing explains why. The same goes for the protocol, which decides isRtk and the related checks.

I want to keep every fallback exactly as it is, because callers depend on the derived static state. Receiver switches on getConnectionMode, and ConnectManager checks isRtk. I also don't want to throw from setStrValue, since getAllSpValue calls it for every constant in one loop during startup. Reporting through KLog.e fits best, because the file already uses it for its other failures. Each message names the constant, the offending text, the fallback used and the parse exception's message.

The empty string is the important edge case. putSpValue(EnumSet) saves every constant not in byPasss, including ones never set, so "" is routinely stored and read back. isSameVersion also sees "" on a first run when the key is missing. Parsing "" fails in all three places, and that is normal, not an error. So the report fires only for non-empty text. isSameVersion also guards against null, because its own try block allows for it. A test should check that "" and "3" produce no report, and that the fallbacks and return values are unchanged for bad input.

Some examples. setStrValue("abc") on emCnnType today sets the mode from -1 and says nothing. With the change it still uses -1 and also logs that emCnnType "abc" is not a number. setStrValue("") on devProtocol falls back to 0 silently, both now and after. A stored emVeision of "v2" makes isSameVersion return false and now also reports the unreadable version text.

@@ -221,6 +221,11 @@
 				}
 			} catch (Exception e) {
 				version = -1;
+				// An empty string is normal on first run; only unreadable text is reported.
+				if (strVersion != null && !strVersion.isEmpty()) {
+					KLog.e("Stored emVeision value \"" + strVersion
+							+ "\" is not a number, treating it as version -1: " + e.getMessage());
+				}
 			}
 
 			return version == VERSION;
@@ -260,22 +265,32 @@
 				case emProductionName:
 					break;
 				case emCnnType:
-					// Non-numeric text becomes -1 before the ConnectionType lookup.
+					// Non-numeric text becomes -1 before the ConnectionType lookup; non-empty
+					// text that cannot be parsed is reported.
 					int iValueCnnType = -1;
 					try {
 						iValueCnnType = Integer.parseInt(strValue);
 					} catch (Exception e) {
 						iValueCnnType = -1;
+						if (!strValue.isEmpty()) {
+							KLog.e("emCnnType value \"" + strValue
+									+ "\" is not a number, using -1: " + e.getMessage());
+						}
 					}
 					meConnectionMode = Enums.ConnectionType.valueOf(iValueCnnType);
 					break;
 				case devProtocol:
-					// Non-numeric text becomes 0 before the protocol lookup.
+					// Non-numeric text becomes 0 before the protocol lookup; non-empty text that
+					// cannot be parsed is reported.
 					int protocalEnum = 0;
 					try {
 						protocalEnum = Integer.parseInt(strValue);
 					} catch (Exception e) {
 						protocalEnum = 0;
+						if (!strValue.isEmpty()) {
+							KLog.e("devProtocol value \"" + strValue
+									+ "\" is not a number, using 0: " + e.getMessage());
+						}
 					}
 					mEnumDeviceProtocol = EnumDeviceProtocol.valueOf(protocalEnum);
 					break;
